When a check in the destination-city picker tests fails, the report gives only the two values that were compared, such as "expected 1 but was 2". It does not say what the country grid or the province list was showing, which cities day 1 actually holds, or which saved plan was read back from the server. That makes a failure in this long chain of picker screens slow to diagnose. Every failing check should say what the screen or the day held at that moment. The existing checks must stay as strict as they are, and the city count that each step relies on should be pinned down explicitly.

The first test drives a long chain of screens: the country picker, the China province picker, back to the plan screen, then a save to the server. Each step ends in a bare `assertEquals`. When one of them fails, JUnit reports only the expected and actual values. If `assertEquals(1, grid.getAdapter().getCount())` fails after `text1` is tapped, I learn that the grid holds some other number of entries, but not which entries. If the title check against "广东" fails, I don't know what the province list offered. Either way I have to rerun with a debugger to see what the picker held.

The plan-screen checks have the same gap. The first test does `getCityList().get(0)` and compares the city and country names. If the pickers added nothing, the test dies with an index exception and no hint of what day 1 contains. If they added the wrong city, for example 东京 from the seeded Japanese region, the report shows the two city names but not the whole day. The server half reads a plan whose id is parsed inline, so a wrong start country or role type gives no clue which plan was read.

My fix is two small private helpers that turn state into text for assertion messages. `dayCities` walks the day row's `EditePlanVo` city list and joins `getCityNameCn()` and `getCountryNameCn()` as "city/country" pairs inside brackets. `shown` lists what a `GridView`'s adapter holds, using each item's string form through `String.valueOf`, because the picker adapters' item types are not something this test should depend on. Both helpers use only calls the file already makes or the standard library. Every existing assertion keeps its expected value and gains a message built from these helpers or the plan id, through JUnit's message overloads of `assertEquals`.

I am not using logging here, and I am not changing `until` in the shared test kit. A message on the assertion itself is what shows up in the failure report. The kit is shared with other tests and its timeout wording is not this file's concern.

There are two places where a message alone would not be enough, so I add a check that pins the precondition. In the first test, before `get(0)`, I assert that day 1 holds exactly one city. That already follows from the existing strip check, where two cells means one city. A wrong count now fails with the day's contents instead of an index exception. In the second test, tapping cell 3 only hits the add cell if the day really holds three cities. So I assert a size of 3 with the day's contents before that tap. These checks only tighten the test; nothing is loosened.

For the saved plan, I parse the plan id into a local `planId` once. I pass it to `planOnServer` and name it in the start-country and role-type messages. The parsing and the call stay the same, and the expected values 20559 and 1 stay as they are.

An example: suppose the country grid shows two entries after `text1` is tapped. Today the report says only that 1 was expected and 2 was found. With the new message it first reads "after text1 the grid should hold only China, but shows [...]", listing both entries. Second example: the city flow ends with 东京 in day 1. Today the report shows 广州 against 东京. Now it also says "day 1 holds [东京/日本]", so it is clear at once that the Japanese branch was taken and not the province list. In the removal test, if the tap on cell 0 did not remove a city, the size check now names all three cities that are still there.

One edge case: `dayCities` reads the adapter's item at the time the message is built. For the post-removal checks, I capture it once into a local string, so both messages describe the same state. `shown` is only called after the code has already waited for a non-null adapter, so it does not add a new failure mode. A quick way to confirm the messages is to change one expected count temporarily and read the report. The real checks must still pass unchanged.

@@ -56,6 +56,31 @@
         DB_Country.getInstance().save(r);
     }
 
+    /** Names the cities of the day in `position` as "city/country" pairs, for failure messages. */
+    private static String dayCities(ListView list, int position) {
+        EditePlanVo day = (EditePlanVo) list.getAdapter().getItem(position);
+        StringBuilder sb = new StringBuilder("[");
+        for (SchedulePlaceBean c : day.getCityList()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getCityNameCn()).append('/').append(c.getCountryNameCn());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists what a picker grid currently shows, for failure messages. */
+    private static String shown(GridView grid) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     @Before
     public void start() {
         BackendServer server = BackendServer.ensureStarted();
@@ -85,7 +110,8 @@
         until(() -> ReflectionHelpers.<Map<String, ?>>getField(countries, "map").containsKey("6"));
         // After `text1` is tapped the grid shows one entry, China, which is then tapped.
         Tap.on(countries.findViewById(R.id.text1));
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("after text1 the grid should hold only China, but shows " + shown(grid),
+                1, grid.getAdapter().getCount());
         tapItem(grid, 0);
         SelCountryActivitySigleChina china = next(SelCountryActivitySigleChina.class);
         GridView places = china.findViewById(R.id.listview_city);
@@ -93,25 +119,30 @@
         // The first tap opens 广东's city list, as the title check shows; the second tap picks 广州
         // from it.
         tapItem(places, 0);
-        assertEquals("广东", text(china, R.id.title));
+        assertEquals("the first tap should open 广东's city list, which shows " + shown(places),
+                "广东", text(china, R.id.title));
         tapItem(places, 0);
         // Going back from the China picker to the country picker returns the choice to the plan
         // screen.
         back(countries, china);
 
+        String day = dayCities(list, 1);
+        assertEquals("day 1 holds " + day, 1, ((EditePlanVo) list.getAdapter().getItem(1)).getCityList().size());
         SchedulePlaceBean city = ((EditePlanVo) list.getAdapter().getItem(1)).getCityList().get(0);
-        assertEquals("广州", city.getCityNameCn());
-        assertEquals("中国", city.getCountryNameCn());
+        assertEquals("day 1 holds " + day, "广州", city.getCityNameCn());
+        assertEquals("day 1 holds " + day, "中国", city.getCountryNameCn());
         // The strip holds one cell more than the day has cities. Here one city gives two cells,
         // and in the next test two cities give three.
-        assertEquals(2, ((HorizontalListView) row(list, 1).findViewById(R.id.city_gridView)).getAdapter().getCount());
+        assertEquals("day 1 holds " + day, 2,
+                ((HorizontalListView) row(list, 1).findViewById(R.id.city_gridView)).getAdapter().getCount());
         press(a.findViewById(R.id.right_add));
         until(a::isFinishing);
-        PlanDetailBean plan = planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")), me.userID);
+        long planId = Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid"));
+        PlanDetailBean plan = planOnServer(planId, me.userID);
         // The plan's start country is China's region ID, 20559, taken from the picked city.
-        assertEquals(20559, plan.getPlanSchedule().getStartCountryID());
+        assertEquals("start country of plan " + planId, 20559, plan.getPlanSchedule().getStartCountryID());
         // no role was chosen: the plan stays a tourist's (游客) plan
-        assertEquals(1, plan.getPrivatePlanExInfo().getRoleType());
+        assertEquals("role type of plan " + planId, 1, plan.getPrivatePlanExInfo().getRoleType());
     }
 
     @Test
@@ -125,12 +156,16 @@
         HorizontalListView cells = row(list, 1).findViewById(R.id.city_gridView);
         // Cell 3 comes after the three cities, so it is the add cell, and tapping it with a full
         // day shows the limit toast.
+        String full = dayCities(list, 1);
+        assertEquals("day 1 holds " + full, 3, ((EditePlanVo) list.getAdapter().getItem(1)).getCityList().size());
         tapItem(cells, 3);
-        assertEquals("最多选择三个", toast());
+        assertEquals("tapping the add cell with day 1 holding " + full, "最多选择三个", toast());
         // Tapping a city cell removes it: two cities remain, and the strip shows them plus the add
         // cell.
         tapItem(cells, 0);
-        assertEquals(2, ((EditePlanVo) list.getAdapter().getItem(1)).getCityList().size());
-        assertEquals(3, ((HorizontalListView) row(list, 1).findViewById(R.id.city_gridView)).getAdapter().getCount());
+        String left = dayCities(list, 1);
+        assertEquals("day 1 holds " + left, 2, ((EditePlanVo) list.getAdapter().getItem(1)).getCityList().size());
+        assertEquals("day 1 holds " + left, 3,
+                ((HorizontalListView) row(list, 1).findViewById(R.id.city_gridView)).getAdapter().getCount());
     }
 }
